Once TwoBtTitleContentDialog is on screen, its title, body text, button labels, body gravity and right button colour can no longer be changed visibly. A caller who wants a new text must dismiss the dialog and build another, paying for a fresh inflate and window each time. Calls to these setters while the dialog is showing should update it in place, cheaply enough to repeat, and setting the same value again should cost no view work. Empty or unset values should leave what is shown alone. Dialogs configured before showing must look as they do today.

The setters for the texts, the body gravity and the right button colour only write a field. The views receive those fields in one block of onActivityCreated, right after the button views are looked up, and nothing pushes a later value to the screen. The comment on setRightColor says so openly: a call after that point has no visible effect.

This dialog has no hot loop, so the cost worth removing is the one its shape forces on callers. To change one word on a visible dialog they have to dismiss it and create another, which runs the inflate of tc_dialog_two_bt_title_content again and probably sets up a new window too. For a body text that changes every second, that is a whole view tree per tick where a single setText would do.

I want each of the six setters to store its value as now and then hand it to the view if there is one. The views are already held in fields, so no further lookup is needed. Before the views exist those fields are null, and the setter does nothing beyond storing. That covers the usual chain of create followed by setters: CoursePastActivity, for instance, calls setRightColor on the object it just got from create, and the value still waits for onActivityCreated.

The alternative would be a public refresh method that reapplies everything. It would leave the silent no-op in place for anyone who forgets to call it, and it would rewrite four texts, a colour and a gravity when only one of them changed. Updating from the setter touches exactly the view concerned and keeps the chaining style, since every setter still returns the dialog.

A setter that may be called often should also be cheap when nothing changes. Writing a text to a TextView can request a new layout even if the characters are identical, so each setter returns early when the incoming value equals the stored one. This works because onActivityCreated applies every stored field that is not unset to freshly found views; an equal value is therefore either already applied, still waiting to be, or one that counts as unset. The texts are compared with TextUtils.equals, which accepts null on either side.

Take a showing dialog whose content is "3". Under the present lines, setContent("2") changes the field and the screen keeps "3". Under the new lines the field becomes "2" and contentView gets one setText("2"); a second setContent("2") returns before touching the view. With rightColor at its -1 default, setRightColor(R.color.cl_AB7A44) on a showing dialog is invisible today, whereas afterwards the id is resolved and the button is recoloured at once.

The unset rules must not drift between first display and later updates, so I move the tests into small private helpers that both paths use: empty texts are skipped, a colour id must be above 0, and a gravity must differ from -99. One consequence deserves a comment. Passing an empty text to a showing dialog leaves the old text on screen, because empty means "not set" here rather than "clear". If the dialog is then recreated, nothing is saved for that text and the layout's own text returns. I prefer that to giving the empty string a second meaning that depends on timing.

Holding views in fields matters more once setters write to them. After the view is destroyed, a setter on a retained dialog object would poke at a dead tree, and for the colour it would also ask for a context that may be gone. I therefore clear the four view fields in onDestroyView. From then on the setters only store again, and the next onActivityCreated picks the values up. It also means that a non-null actionRightView goes together with an attached fragment, which is what the getContext() call in the colour helper needs.

The saved state needs no new keys. onSaveInstanceState writes from the same fields, so a text changed while showing is kept under "title", "content" and the rest exactly as one set beforehand. What does change for callers is threading: a setter on a visible dialog now touches views, so it belongs on the main thread, as any view update does. The comments that describe setRightColor and the class as a whole have to say that updates are live.

Tests should pin down four things: a dialog configured before showing displays the same values as before; each of the six setters changes its own view while showing; an empty text, a colour of -1 and a gravity of -99 leave a showing view untouched; and a setter called after the view is destroyed does not throw, with its value appearing the next time the dialog is shown. Repeating an equal text with a spy on the view would confirm that the early return holds.

@@ -4,7 +4,8 @@
  * listeners, body gravity and a colour resource for the right button. `onActivityCreated` restores
  * those values from saved state, finds the views and applies each value only when it differs from
  * its unset marker, then binds both buttons to `onClick`. `onSaveInstanceState` writes the same
- * values under the keys read on restore, skipping unset ones. The listeners are not saved.
+ * values under the keys read on restore, skipping unset ones. The listeners are not saved. While
+ * the views exist, the text, gravity and colour setters also update them in place.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -50,7 +51,9 @@
     }
 
     public TwoBtTitleContentDialog setActionLeft(String actionLeft) {
+        if (TextUtils.equals(this.actionLeft, actionLeft)) return this;
         this.actionLeft = actionLeft;
+        applyText(actionLeftView, actionLeft);
         return this;
     }
 
@@ -60,26 +63,34 @@
     }
 
     /**
-     * The id is resolved to a colour only in `onActivityCreated`, so a call after that point has
-     * no visible effect.
+     * The id is resolved to a colour in `onActivityCreated`, or at once if the views already
+     * exist.
      */
     public TwoBtTitleContentDialog setRightColor(@ColorRes int rightColor) {
+        if (this.rightColor == rightColor) return this;
         this.rightColor = rightColor;
+        applyRightColor();
         return this;
     }
 
     public TwoBtTitleContentDialog setActionRight(String actionRight) {
+        if (TextUtils.equals(this.actionRight, actionRight)) return this;
         this.actionRight = actionRight;
+        applyText(actionRightView, actionRight);
         return this;
     }
 
     public TwoBtTitleContentDialog setContent(String content) {
+        if (TextUtils.equals(this.content, content)) return this;
         this.content = content;
+        applyText(contentView, content);
         return this;
     }
 
     public TwoBtTitleContentDialog setContentGravity(int contentGravity) {
+        if (this.contentGravity == contentGravity) return this;
         this.contentGravity = contentGravity;
+        applyContentGravity();
         return this;
     }
 
@@ -94,7 +105,9 @@
     }
 
     public TwoBtTitleContentDialog setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) return this;
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
@@ -119,16 +132,12 @@
         actionLeftView = v.findViewById(R.id.tv_action_left);
         actionRightView = v.findViewById(R.id.tv_action_right);
 
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(actionLeft)) actionLeftView.setText(actionLeft);
-        if (!TextUtils.isEmpty(actionRight)) actionRightView.setText(actionRight);
-        // Both -1 and 0 fail this test, so only a real resource id is looked up. `getContext()`
-        // must be non-null here.
-        if (rightColor > 0) actionRightView.setTextColor(ContextCompat.getColor(getContext(), rightColor));
-        // Any real gravity passes this test, for example `Gravity.CENTER` (17), because -99 is not
-        // used as a gravity value.
-        if (contentGravity != -99) contentView.setGravity(contentGravity);
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(actionLeftView, actionLeft);
+        applyText(actionRightView, actionRight);
+        applyRightColor();
+        applyContentGravity();
         // This dialog has no close icon; only the two buttons are wired to `onClick`.
         BindingClickHelper.bindClicks(actionRightView, this);
         BindingClickHelper.bindClicks(actionLeftView, this);
@@ -153,6 +162,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        titleView = contentView = actionLeftView = actionRightView = null;
+    }
+
+    // An empty text counts as unset and leaves the shown text as it is.
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    private void applyRightColor() {
+        // Both -1 and 0 count as unset, so only a real resource id is looked up. `getContext()` is
+        // non-null while the views are held.
+        if (actionRightView != null && rightColor > 0) {
+            actionRightView.setTextColor(ContextCompat.getColor(getContext(), rightColor));
+        }
+    }
+
+    private void applyContentGravity() {
+        // -99 is not used as a gravity value, so any real gravity passes this test.
+        if (contentView != null && contentGravity != -99) contentView.setGravity(contentGravity);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(title)) outState.putString("title", title);
